The menu-row popup tests leave real gaps. When signed in, the favourite test only clicks "add" and "remove" and never checks which of the two actions the popup offers. Nothing shows that a favourite saved on the server puts its restaurant on top when the app is opened again; the list could be regrouping from local state alone. The signed-out test does not check that share and report open a chooser, or that no stray activity is started. The sign-in steps also sit inside one test, so no other test can reuse them. These behaviours should be covered.

The signed-in test currently does everything in one body. It grants the location permission, builds and sets up the MainActivity through a controller, and shows menus at the Vienna coordinates. It clicks options menu item 0 and opens the sign-in URL without following redirects. The Location header is handed back through controller.newIntent, and the test waits until Preferences holds a logged-in access token. Only after all of that does it reach what it is meant to test: adding and removing a favourite. No second test can sign in without copying those fifteen lines, and that is the first thing I need to change.

The favourite checks have a gap of their own. The test opens the popup on row 2 and clicks add_favorite straight away. Later it opens the popup on row 1 and clicks remove_favorite. performClick works on a view whatever its visibility, so the test would still pass if a signed-in popup showed both favourite actions, or showed "add" for a restaurant that is already a favourite. The signed-out test pins the signed-out half of this, with both actions GONE. The signed-in half, where exactly one of the two is VISIBLE depending on the restaurant's state, is not checked anywhere.

The larger gap is persistence as the user sees it. The test asserts that favouritesOnTheServer returns ["r3"] after the click. That proves the server stored the flag, but the list that regrouped is the same list the click touched. The adapter could regroup purely from local state and never read the favourite flag from the server's response, and the test would not notice. What the user cares about is that after reopening the app, Mensa Karlsplatz is still under "Favorites". A new test needs to add the favourite, launch a fresh activity with the token still saved, and check the grouping there.

The signed-out test also takes a little on trust. For share and report it pulls EXTRA_INTENT out of whatever activity was started. The comment says a chooser is started, but the test never checks the outer intent's action. If the click started an ACTION_SEND directly, the test would fail later with a NullPointerException instead of a clear assertion. Each click is also supposed to start exactly one activity. nextStartedActivity takes the oldest intent off the queue, so an extra intent from the report click would go unnoticed. A single assertNull at the end of that test covers both points: the queue must be empty after the last click, and opening the row-2 popup must start nothing. That needs the static import for assertNull.

For sign-in I move the whole sequence into a private static signIn() that returns the MainActivity. The controller only matters for delivering the callback with newIntent, so it can stay local to the helper. Returning the activity is enough, because the next step in every caller is showMenusAt(activity, VIENNA_LAT, VIENNA_LON), and that call answers the new location request. I keep the explanatory comments about the controller, the options menu item and the unfollowed redirect with the code they describe, now in the helper and its Javadoc. The local HttpURLConnection was called signIn, which would repeat the helper's name in a confusing way, so inside the helper I call it signInPage.

The two waits after add and remove have the same shape. Each round runs the looper 100 ms, then checks a child count and whether a given row holds the restaurant view. The new test needs the same wait three more times, twice on a second list. I fold the wait into waitForRestaurantAt(list, row, minChildren). The old conditions were getChildCount() > 3 for row 1 and getChildCount() > 2 for row 0. Over integers these equal ">= 4" and ">= 3", so I pass 4 and 3 and the waits behave exactly as before. Keeping the count as a parameter, rather than deriving it from the row, keeps the helper honest about the two cases. Once the favourites are grouped there are at least four rows; once the headers are gone there are at least three.

In the existing signed-in test I open the row-2 popup into a local View. Before clicking, I assert add_favorite is VISIBLE and remove_favorite is GONE. After the regroup I open row 1 and assert the reverse before clicking remove_favorite. Reusing the popup variable avoids opening each popup twice. The grouping and server assertions stay as they are. Take the same starting list in the old and new versions. Row 2 is Mensa Karlsplatz. After the add, rows 0 to 3 read "Favorites", "Mensa Karlsplatz", "Others", "Gasthaus Stephansplatz", and the server reports ["r3"]. The new version additionally fails if, for example, the row-1 popup still shows add_favorite once r3 is a favourite.

The new test, aFavouriteStoredOnTheServerIsOnTopAfterARelaunch, signs in and shows menus. It adds row 2 as a favourite, waits for the regroup and confirms the server reports ["r3"]. It then launches a second activity through launchAt, the same way the signed-out test gets its list. setUp clears the token only before a test, so within this test the token stays saved. The fresh activity should therefore load the menus as the signed-in user, and its grouping can only come from the server's flags, since none of the first activity's list carries over. I wait on the relaunched list with the same helper. Then I assert the same four rows as in the other test: header, Mensa Karlsplatz, header, Gasthaus Stephansplatz.

That test also ends by removing the favourite from the relaunched activity's popup. On row 1 I assert add_favorite is GONE and remove_favorite is VISIBLE. This shows that the popup built by the fresh activity also knows the restaurant is a favourite, which is a separate path from the list grouping. After the removal I wait for a restaurant at row 0 with at least three rows. Then I check that Gasthaus Stephansplatz is back on top, Mensa Karlsplatz is at row 2, and the server reports an empty list.

The cleanup matters because of state, and it is an edge case I want handled. The server is started once per run and setUp only clears the token. A favourite left behind by one test would probably show up as a "Favorites" header in the other tests' lists. The signed-out test reads row 0 and row 2 by position and expects Mensa Karlsplatz at row 2, so a leftover favourite would break it. Both signed-in tests therefore finish with an empty favourites list on the server, and the final favouritesOnTheServer assertion confirms it.

There is one more edge case. After the relaunch, the first activity from signIn is still alive. The popup helper reads the application's latest popup window, so opening a popup on the relaunched list returns that list's popup, not an old one. openPopup also asserts the popup is showing. The waits and text lookups take the list as an argument, so nothing reads from the wrong activity.

I considered checking the map intent's action as well, but nothing here states which action the map click uses, so I leave it alone. I also considered an @After hook that clears favourites on the server. That would need a server call this file does not make today. Removing the favourite through the UI at the end of each test covers the same ground with what the file already uses.

Finally, the header comment describes "the other" test and says "both tests". Both become false with a third test, so I rewrite it to describe the two signed-in tests, name signIn, and say all tests use openPopup and nextStartedActivity. No check is dropped or loosened. The existing assertions are unchanged, and the sign-in and wait code is only moved, with the same conditions.

@@ -1,9 +1,11 @@
 /*
  * Drives each menu row's popup against the local test server. One test checks the call, map, share
- * and report actions a signed-out user gets. The other signs in through the server's redirect,
- * then checks that adding and removing a favourite regroups the list and is stored on the server.
- * Both tests open the popup through openPopup and read the activities it starts, one at a time,
- * from the application's queue through nextStartedActivity.
+ * and report actions a signed-out user gets. The other two sign in through the server's redirect
+ * with signIn. One checks that adding and removing a favourite regroups the list and is stored on
+ * the server; the last checks that a favourite stored on the server puts its restaurant on top
+ * again when the activity is launched anew. All tests open the popup through openPopup and read
+ * the activities it starts, one at a time, from the application's queue through
+ * nextStartedActivity.
  */
 package at.bellador.android.adapter;
 
@@ -13,6 +15,7 @@
 import static at.bellador.android.TestSupport.showMenusAt;
 import static at.bellador.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,16 @@
         openPopup(list, 0).findViewById(R.id.share).performClick();
         // The share and report clicks start a chooser; the intent that carries the data sits in
         // the chooser's EXTRA_INTENT.
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Today's lunch at Gasthaus Stephansplatz\n\n"));
 
         openPopup(list, 0).findViewById(R.id.report).performClick();
-        Intent report = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent reportChooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, reportChooser.getAction());
+        Intent report = reportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("report@menu-app.example", report.getData().getSchemeSpecificPart());
         assertEquals("Wrong menu: Gasthaus Stephansplatz (r1)", report.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).endsWith("App version 1.6.0"));
@@ -99,12 +106,80 @@
         // Row 2 holds a restaurant whose popup hides the call action, unlike row 0.
         assertEquals("Mensa Karlsplatz", text(list, 2, R.id.restaurant));
         assertEquals(View.GONE, openPopup(list, 2).findViewById(R.id.call).getVisibility());
+        // Every click above started exactly one activity and opening a popup starts none, so the
+        // queue is empty now.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aSignedInUserMovesAFavouriteOnTopAndTheServerKeepsIt() throws Exception {
-        // Unlike launchAt, this keeps the controller, so the sign-in callback can be delivered to
-        // the same activity with newIntent.
+        MainActivity activity = signIn();
+        // After sign-in the activity waits for a location again; showMenusAt answers that request
+        // and waits until the list shows menus for Vienna.
+        RecyclerView list = showMenusAt(activity, VIENNA_LAT, VIENNA_LON);
+
+        // Signed in, a restaurant that is not yet a favourite offers only the add action.
+        View popup = openPopup(list, 2);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.add_favorite).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.remove_favorite).getVisibility());
+        popup.findViewById(R.id.add_favorite).performClick();
+        // The wait ends once row 1 is a restaurant row rather than a header.
+        waitForRestaurantAt(list, 1, 4);
+        // With one favourite the list becomes a header, the favourite, a second header and the
+        // rest, so row 3 is the former row 0.
+        assertEquals("Favorites", text(list, 0, R.id.title));
+        assertEquals("Mensa Karlsplatz", text(list, 1, R.id.restaurant));
+        assertEquals("Others", text(list, 2, R.id.title));
+        assertEquals("Gasthaus Stephansplatz", text(list, 3, R.id.restaurant));
+        assertEquals(Arrays.asList("r3"), favouritesOnTheServer());
+
+        // Removing the favourite drops both headers: the former row 0 is back on top, and the
+        // removed favourite returns to row 2.
+        // The favourite's popup offers only the remove action.
+        popup = openPopup(list, 1);
+        assertEquals(View.GONE, popup.findViewById(R.id.add_favorite).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.remove_favorite).getVisibility());
+        popup.findViewById(R.id.remove_favorite).performClick();
+        waitForRestaurantAt(list, 0, 3);
+        assertEquals("Gasthaus Stephansplatz", text(list, 0, R.id.restaurant));
+        assertEquals("Mensa Karlsplatz", text(list, 2, R.id.restaurant));
+        assertEquals(Arrays.asList(), favouritesOnTheServer());
+    }
+
+    @Test
+    public void aFavouriteStoredOnTheServerIsOnTopAfterARelaunch() throws Exception {
+        RecyclerView list = showMenusAt(signIn(), VIENNA_LAT, VIENNA_LON);
+        openPopup(list, 2).findViewById(R.id.add_favorite).performClick();
+        waitForRestaurantAt(list, 1, 4);
+        assertEquals(Arrays.asList("r3"), favouritesOnTheServer());
+
+        // The token stays saved, so a fresh activity loads the menus as the same user. Nothing of
+        // the first activity's list carries over, so its grouping has to come from the server.
+        RecyclerView relaunched = launchAt(VIENNA_LAT, VIENNA_LON).findViewById(R.id.menu_list);
+        waitForRestaurantAt(relaunched, 1, 4);
+        assertEquals("Favorites", text(relaunched, 0, R.id.title));
+        assertEquals("Mensa Karlsplatz", text(relaunched, 1, R.id.restaurant));
+        assertEquals("Others", text(relaunched, 2, R.id.title));
+        assertEquals("Gasthaus Stephansplatz", text(relaunched, 3, R.id.restaurant));
+
+        // The relaunched popup knows the restaurant is a favourite. Removing it leaves the server
+        // without favourites, as the other tests expect it.
+        View popup = openPopup(relaunched, 1);
+        assertEquals(View.GONE, popup.findViewById(R.id.add_favorite).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.remove_favorite).getVisibility());
+        popup.findViewById(R.id.remove_favorite).performClick();
+        waitForRestaurantAt(relaunched, 0, 3);
+        assertEquals("Gasthaus Stephansplatz", text(relaunched, 0, R.id.restaurant));
+        assertEquals("Mensa Karlsplatz", text(relaunched, 2, R.id.restaurant));
+        assertEquals(Arrays.asList(), favouritesOnTheServer());
+    }
+
+    /**
+     * Signs in through the server's redirect and waits until a logged-in access token is saved.
+     * Unlike launchAt, this keeps the controller, so the sign-in callback can be delivered to the
+     * same activity with newIntent. The returned activity waits for a location again.
+     */
+    private static MainActivity signIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -112,41 +187,25 @@
         // Options menu item 0 starts the sign-in as an intent whose data is the server's sign-in
         // URL.
         shadowOf(activity).clickMenuItem(0);
-        HttpURLConnection signIn = (HttpURLConnection) new URL(nextStartedActivity().getDataString()).openConnection();
+        HttpURLConnection signInPage = (HttpURLConnection) new URL(nextStartedActivity().getDataString()).openConnection();
         // Redirects are not followed, so the Location header holds the callback URI the server
         // would send the browser to; it is handed to the activity as an ACTION_VIEW intent.
-        signIn.setInstanceFollowRedirects(false);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))));
+        signInPage.setInstanceFollowRedirects(false);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signInPage.getHeaderField("Location"))));
         TestSupport.idleUntil(() -> Preferences.getAccessToken() != null && Preferences.getAccessToken().isLoggedIn());
-        // After sign-in the activity waits for a location again; showMenusAt answers that request
-        // and waits until the list shows menus for Vienna.
-        RecyclerView list = showMenusAt(activity, VIENNA_LAT, VIENNA_LON);
-
-        openPopup(list, 2).findViewById(R.id.add_favorite).performClick();
-        // Each round runs the looper 100 ms so the list's delayed update lands; the wait ends once
-        // row 1 is a restaurant row rather than a header.
+        return activity;
+    }
+
+    /**
+     * Runs the looper 100 ms per round, so the list's delayed update lands, until the list has at
+     * least minChildren attached children and the child at row is a restaurant row rather than a
+     * header.
+     */
+    private static void waitForRestaurantAt(RecyclerView list, int row, int minChildren) throws Exception {
         TestSupport.idleUntil(() -> {
             TestSupport.idleFor(100);
-            return list.getChildCount() > 3 && list.getChildAt(1).findViewById(R.id.restaurant) != null;
+            return list.getChildCount() >= minChildren && list.getChildAt(row).findViewById(R.id.restaurant) != null;
         });
-        // With one favourite the list becomes a header, the favourite, a second header and the
-        // rest, so row 3 is the former row 0.
-        assertEquals("Favorites", text(list, 0, R.id.title));
-        assertEquals("Mensa Karlsplatz", text(list, 1, R.id.restaurant));
-        assertEquals("Others", text(list, 2, R.id.title));
-        assertEquals("Gasthaus Stephansplatz", text(list, 3, R.id.restaurant));
-        assertEquals(Arrays.asList("r3"), favouritesOnTheServer());
-
-        // Removing the favourite drops both headers: the former row 0 is back on top, and the
-        // removed favourite returns to row 2.
-        openPopup(list, 1).findViewById(R.id.remove_favorite).performClick();
-        TestSupport.idleUntil(() -> {
-            TestSupport.idleFor(100);
-            return list.getChildCount() > 2 && list.getChildAt(0).findViewById(R.id.restaurant) != null;
-        });
-        assertEquals("Gasthaus Stephansplatz", text(list, 0, R.id.restaurant));
-        assertEquals("Mensa Karlsplatz", text(list, 2, R.id.restaurant));
-        assertEquals(Arrays.asList(), favouritesOnTheServer());
     }
 
     /**
